The quiz test walks through a single quiz in which the second round is always answered wrong. So nothing checks a quiz answered right from start to finish. A regression where a later correct answer stops scoring, or lands in the wrong results slot, could pass unnoticed as long as some rounds still score. The login-and-sit-down sequence and the option key table also live inside the one test, so another scenario can't reuse them. I want a second case in which every round is answered correctly and each round is shown to score. The existing scenario must keep all its checks.

The single test method does everything in one go. It logs in as "demo", presses into the table room, chooses table 4 seat 0 and presses again. It waits for a RoomScreen2 and checks there are five questions. Then it plays five rounds with a local key table mapping options 0 to 3 to '1', '3', '4' and '6'. In round 1 the key of the option after the right one is pressed on purpose. The other rounds press the right key.

After each press it checks the results slot: 1 for round 1 and 0 otherwise. For rounds other than 1 it waits for the server score to rise. Of the final score it asserts that it is above zero and that it equals the server's score. With one deliberate miss, the closing assertTrue(score > 0) would still hold if, say, rounds 3 and 4 stopped scoring. The per-round wait on the score does catch a silent round, but only for rounds 0, 2, 3 and 4, and never for a quiz without mistakes.

The case I want is a quiz answered correctly in all five rounds. Every slot must become 0. The server score must strictly grow after each answer. The results level must follow it. At the end the level must be at least five above the score the player started with, since each of the five rounds adds at least one point.

I'd rather not copy the nine setup lines and the key table into a second method. The setup moves into a private static helper, openQuiz. It takes the GameServer, runs the same login, door, table choice and waits, asserts the five questions, and returns the quiz screen. The key table becomes a static final KEYS array shared by both tests. The existing test then starts with one call to openQuiz, and its loop indexes KEYS instead of the local keys.

I considered just changing the existing loop to answer everything right. That would drop the wrong-answer check on slot 1, which is a real part of the current coverage, so the new scenario gets its own method with its own server. GameServer.start(0) and Stadium.of(server) are repeated there, and the server is stopped in a finally block the same way. The helper declares throws Exception, because the calls it absorbs ran inside a method that already declared it.

For a concrete round, suppose round 1's correct index is 3. The existing test presses KEYS[(3 + 1) % 4], which is KEYS[0], the key '1', and expects slot 1 to become 1. That behaviour is unchanged, because KEYS holds exactly the former array. In the new test, if round 2's correct index is 2, it presses KEYS[2], the key '4'. It waits for slot 2 to leave -1, asserts it is 0, then waits until stadium.score("demo") exceeds the value read just before the press. If the score started at 0, the final level must be at least 5.

Edge cases. The new test reads the starting score rather than assuming zero, because a fresh server probably starts "demo" at zero but the test needn't rely on it. The round wait keeps the 15000 ms budget and the "answered" field check, so a press never lands between rounds. The strict-growth wait probably fails the test by timing out rather than by an assertion. That is how the existing test already reports a round that doesn't score. Game is probably a shared driver, so the second test logs in again from scratch through StadiumSupport.stadium, as the first one does. Whether it starts cleanly after the first test leaves the client in the room with a notice still has to be checked. The class comment is extended to mention the new scenario, and nothing outside this test class depends on any of these names.

@@ -9,32 +9,25 @@
 import support.Game;
 import support.StadiumSupport;
 
-/** The music quiz: five rounds answered in time, the results sliding in, the next quiz, and the kick for not answering. */
+/** The music quiz: five rounds answered in time, the results sliding in, the next quiz, the kick for not answering, and a quiz answered right throughout. */
 class QuizTest {
+	/** The right option's key: '1', '3', '4', '6' for options 0 to 3. */
+	private static final char[] KEYS = {'1', '3', '4', '6'};
+
 	@Test
 	void fiveAnswersScoreAndSilenceIsKicked() throws Exception {
 		GameServer server = GameServer.start(0);
 		Stadium stadium = Stadium.of(server);
 		try {
-			StadiumSupport.room(StadiumSupport.door(StadiumSupport.stadium(server.getPort(), "demo"), 112));
-			Game.press(-5);
-			Game.waitFor(() -> Game.current() instanceof TableRoomScreen, 5000);
-			TableRoomScreen table = (TableRoomScreen) Game.current();
-			StadiumSupport.choose(table, 4, 0);
-			Game.press(-5);
-			Game.waitFor(() -> Game.current() instanceof RoomScreen2, 5000);
-			RoomScreen2 quiz = (RoomScreen2) Game.current();
-			assertEquals(5, quiz.questions.length);
+			RoomScreen2 quiz = openQuiz(server);
 
-			// each round: the right option's key ('1', '3', '4', '6' for options 0 to 3); the
-			// second round is answered wrong
-			char[] keys = {'1', '3', '4', '6'};
+			// each round: the right option's key; the second round is answered wrong
 			for (int round = 0; round < 5; round++) {
 				final int index = round;
 				Game.waitFor(() -> quiz.round == index && !(Boolean) StadiumSupport.field(quiz, "answered"), 15000);
 				int right = quiz.questions[round].getCorrectIndex();
 				int before = stadium.score("demo");
-				Game.press(keys[round == 1 ? (right + 1) % 4 : right]);
+				Game.press(KEYS[round == 1 ? (right + 1) % 4 : right]);
 				Game.waitFor(() -> quiz.results.slots[index] != -1, 2000);
 				assertEquals(round == 1 ? 1 : 0, quiz.results.slots[round]);
 				// a right answer scores on the server before the scores are compared
@@ -59,4 +52,42 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	void fiveRightAnswersScoreEveryRound() throws Exception {
+		GameServer server = GameServer.start(0);
+		Stadium stadium = Stadium.of(server);
+		try {
+			RoomScreen2 quiz = openQuiz(server);
+			int start = stadium.score("demo");
+			for (int round = 0; round < 5; round++) {
+				final int index = round;
+				Game.waitFor(() -> quiz.round == index && !(Boolean) StadiumSupport.field(quiz, "answered"), 15000);
+				int before = stadium.score("demo");
+				Game.press(KEYS[quiz.questions[round].getCorrectIndex()]);
+				Game.waitFor(() -> quiz.results.slots[index] != -1, 2000);
+				assertEquals(0, quiz.results.slots[round]);
+				// every round scores, so the total grows by at least one point per round
+				Game.waitFor(() -> stadium.score("demo") > before, 5000);
+				Game.waitFor(() -> quiz.results.level == stadium.score("demo"), 5000);
+			}
+			assertTrue(quiz.results.level >= start + 5);
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Logs in as "demo", sits down at the quiz table and returns the quiz once it shows. */
+	private static RoomScreen2 openQuiz(GameServer server) throws Exception {
+		StadiumSupport.room(StadiumSupport.door(StadiumSupport.stadium(server.getPort(), "demo"), 112));
+		Game.press(-5);
+		Game.waitFor(() -> Game.current() instanceof TableRoomScreen, 5000);
+		TableRoomScreen table = (TableRoomScreen) Game.current();
+		StadiumSupport.choose(table, 4, 0);
+		Game.press(-5);
+		Game.waitFor(() -> Game.current() instanceof RoomScreen2, 5000);
+		RoomScreen2 quiz = (RoomScreen2) Game.current();
+		assertEquals(5, quiz.questions.length);
+		return quiz;
+	}
 }
